A car results link must repeat the pick-up place as the drop-off place even when the car goes back where it was collected; leaving it out crashes. Accept a shorter link with pick-up type, code, pick-up date and drop-off date, meaning same-place return. Eight-segment links keep working as today.

The header comment sets out the layout: segments 0 and 1 are the prefix, and parseParameters reads fixed positions 2 to 7, with the drop-off type and code at 5 and 6 and the drop-off date at 7. The list comes straight from uri.getPathSegments(), so a link that leaves out the drop-off place has nothing at 6 or 7, and List.get throws IndexOutOfBoundsException. Returning the car to the same place is an ordinary rental, yet the only way to link to it is to write the type and code twice.

I want to bring the short form into the full layout before anything is read from it. With six segments, the pick-up type and code are at 2 and 3, the pick-up date is at 4 and the drop-off date is at 5. Inserting a copy of segments 2 and 3 at index 5 puts every value where the fixed positions expect it. The alternative is to branch at each drop-off read, which spreads the distinction through the method and makes it easy to miss one. Expanding up front also gives the short link the same search as the long link that repeats the place, so there is no second meaning to maintain. The copy has to be a new ArrayList, because the list Uri returns cannot be modified.

Take autos/result/AIRPORT/EZE/P/D, where P and D stand for the two dates. Today the list ends at position 5, which holds D where a drop-off type is expected, and position 6 does not exist, so parsing fails. Afterwards the list reads autos, result, AIRPORT, EZE, P, AIRPORT, EZE, D. The link autos/result/AIRPORT/EZE/P/CITY/BUE/D has eight segments, skips the new step and is read exactly as now.

The condition is exactly six segments, not "fewer than eight": a seven-segment link is ambiguous, and guessing its meaning could open the wrong search, so other incomplete links keep their present behaviour. The header comment has to describe the short form, since its statement about fewer segments stops being true. UriMapper registers the handler with a no-argument constructor, which stays valid. A test should check that the short link and its repeated-place equivalent produce equal places and dates, that an eight-segment link with two different places keeps both, and that a five-segment link still throws.

@@ -2,8 +2,11 @@
  * Rebuilds a complete car search from a results URI and opens the car list with it, when cars are
  * enabled. The two-segment prefixes such as autos/result take segments 0 and 1. parseParameters
  * then reads fixed positions 2 to 7: pick-up type, pick-up code, pick-up date, drop-off type,
- * drop-off code and drop-off date. A URI with fewer segments makes List.get throw
- * IndexOutOfBoundsException. createStartIntent forwards the resulting CarSearch unchanged.
+ * drop-off code and drop-off date. A URI with exactly six segments is the short form for returning
+ * the car where it was picked up: pick-up type, pick-up code, pick-up date and drop-off date. It is
+ * expanded to the full layout before being read. Any other URI that lacks a segment being read
+ * makes List.get throw IndexOutOfBoundsException. createStartIntent forwards the resulting
+ * CarSearch unchanged.
  */
 package com.ixnerex.uri;
 
@@ -19,6 +22,7 @@
 import com.ixnerex.ui.car.CarListActivity;
 import com.ixnerex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     @Override
     public CarSearch parseParameters(CurrentConfiguration currentConfiguration, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == 6) {
+            // Short form without a drop-off location: the pick-up type and code are repeated before
+            // the drop-off date, so that the positions below are the same for both forms. The list
+            // returned by Uri is unmodifiable, hence the copy.
+            List<String> fullPathSegments = new ArrayList<String>(pathSegments);
+            fullPathSegments.addAll(5, pathSegments.subList(2, 4));
+            pathSegments = fullPathSegments;
+        }
 
         @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
         CarSearch carSearch = new CarSearch(currentConfiguration, CarSearchType.NORMAL_SEARCH_FROM_URL);
